When a restart-chat attempt ends with LOGOUT_USER_ERROR, the restart spinner keeps running and the feedback layout stays hidden, although the attempt is over. The screen should return to its state before the attempt, as it does after ERROR, before the listener is told.

LOADING hides the feedback layout and shows the restart spinner, and it leaves feedbackVisible alone so that a failed attempt can bring the feedback back. Every status that ends the attempt without a new session therefore has to undo those two effects. The ERROR branch does: it makes feedbackLayout visible when feedbackVisible is set, then calls setRestartChatLoading(false). The LOGOUT_USER_ERROR branch only calls fragment.listener?.onEvent(). It relies on the listener to take the screen away, and because of the safe call nothing at all happens when listener is null.

ERROR already has exactly the recovery that is needed, so I move those statements into a private function, restoreAfterFailedStart, and call it from both branches. Copying them into the logout branch would also work, but the two failure paths could then drift apart again. Letting logout fall into the ERROR branch would be wrong, because that branch also asks the user to retry, which makes no sense for a user who is being logged out. Clearing feedbackVisible is not right either, since only SUCCESS should do that.

Order matters in the logout branch. The listener probably navigates away or tears down the fragment, and the recovery goes through requireView(), which throws once the view is gone. I therefore restore first and notify afterwards. In ERROR the recovery stays last, with the layout handled before the spinner. The class description also has to say that logout restores the feedback.

Take LOADING followed by LOGOUT_USER_ERROR with feedbackVisible true: today the layout remains GONE and the spinner stays on, while with the change the layout is VISIBLE and the spinner is off when onEvent() runs. With feedbackVisible false, the layout stays GONE and only the spinner stops. A test should pin down both cases, the order relative to onEvent(), and a null listener, where the screen must still recover.

@@ -3,8 +3,9 @@
  * layout and shows the restart spinner. Success clears the restart banner and feedback flags,
  * processes the new session and runs any returned actions. Error shows a retry toast and shows the
  * feedback layout again if feedbackVisible is still set. LOADING hides the layout without clearing
- * feedbackVisible, and only SUCCESS clears it, which is what lets an ERROR restore the feedback
- * the user saw before the attempt.
+ * feedbackVisible, and only SUCCESS clears it, which is what lets ERROR and LOGOUT_USER_ERROR
+ * restore the feedback the user saw before the attempt. LOGOUT_USER_ERROR also stops the restart
+ * spinner before it notifies the listener.
  */
 package app.chat.mainwindow.handlers
 
@@ -57,16 +58,23 @@
                         2
                     )
                 }
-                if (fragment.feedbackVisible) {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.feedbackLayout).visibility = View.VISIBLE
-                }
-                fragment.setRestartChatLoading(false)
+                restoreAfterFailedStart()
             }
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                // Restore first, because the listener may take the fragment's view away.
+                restoreAfterFailedStart()
                 fragment.listener?.onEvent()
             }
             else -> {}
         }
     }
 
+    // Undoes what LOADING did to the screen when the attempt ends without a new session.
+    private fun restoreAfterFailedStart() {
+        if (fragment.feedbackVisible) {
+            fragment.requireView().findViewById<LinearLayout>(R.id.feedbackLayout).visibility = View.VISIBLE
+        }
+        fragment.setRestartChatLoading(false)
+    }
+
 }
